In the map selection view model, working out which district to show is tangled up with publishing it. The check for a sender is spelled out twice, the district lookup is called from two branches, and a successful result with code 200 is published from three spots, two of them under nested conditions. Picking the reverse-geocoded address likewise ends in two separate assignments. Please simplify this so that each rule and each outcome is stated once and the flow reads straight down. Behaviour must not change: observers get the same values, codes and errors, in the same order, for senders and recipients.

The core of this is checkCombiningMap. Today it sets Loading, asks for a suggestion, and then branches up to four levels deep. A missing suggestion publishes Success(null to 200). A recipient, or a sender whose suggested district equals lastDistrictCodeInputted, goes to getDistrict. Any other sender goes through the coverage check, which leads either to the same getDistrict call, to another Success(null to 200), or to an error. The error branch for the suggestion itself comes last, far from the call it belongs to.

What makes this hard to follow is that getDistrict does two jobs. It builds an AddressDetail and also publishes it. Since it never returns anything, every branch that has no district must publish its own null detail, and every branch that has one must call getDistrict itself. So the triple publication and the double call share a single cause, and separating the lookup from the publication removes both.

I therefore want getDistrict to return AddressDetail? and leave LiveData alone. It is private, so its return type is free to change. Then checkCombiningMap can hold one nullable district code: null when there is no suggestion, set to null when coverage says no, and otherwise the suggested code. At the end it looks up that code if there is one and publishes Success(detail to 200) in a single place. A lookup that finds nothing already ends as Success with a null detail, so it falls into the same line naturally.

I considered a small helper that only publishes a null detail with 200, keeping the branches as they are. That would shorten two lines but leave the nesting and the repeated lookup call. A when over each result is also possible, but it would still nest the coverage decision inside the suggestion decision, and it would need an explicit branch for results that are neither Success nor Error. Early exits with return@launch suit this better, because every step after them can assume the previous one succeeded.

The early exits need care. A suggestion that is an Error must publish Resource.Error with its exception and then stop. A result that is neither Success nor Error publishes nothing today, so Loading remains, and a plain exit on anything that is not Success keeps that. The same holds for coverage: an Error carries null to coverage.data?.second, and anything else that is not Success leaves Loading in place. I want the existing comments about those two cases to stay beside the code they explain.

The condition for skipping coverage has to be inverted correctly. At present the check is skipped when senderOrRecipient is not "data_sender" or when the last code equals the suggested one. So it runs only when the form is for a sender and the codes differ. The null check on the code must come first, otherwise a sender without a suggestion would reach the coverage call with nothing to check, where today that case simply publishes a null detail.

Take a sender whose last entered code is "A1" while the suggestion is "B2" and coverage answers false. Today the flow goes into the innermost else and publishes Success(null to 200). In the new flow the code starts as "B2", the check runs, the code becomes null, the lookup is skipped, and the final line publishes Success(null to 200). If the suggestion is "A1" instead, neither version checks coverage; both look up "A1" and publish the detail with 200, with isSender set to "0".

The comparison with "data_sender" also decides that isSender value inside getDistrict, where "0" means a sender, which is easy to misread. One private Boolean beside senderOrRecipient can serve both uses. I prefer the name isSenderForm over isSender, because the lookup builds its AddressDetail inside a run block with an argument called isSender, and a distinct name keeps the two apart. senderOrRecipient is a val, so computing the flag once at construction is safe, and the property itself stays public as it is.

loadAddressFromLocation has a smaller version of the same pattern: one condition, then an assignment of either the address or null. takeIf states the rule once and assigns once. For countryCode "ID" with the first line "Indonesia" both forms give null, since the comparison ignores case; a missing line still falls back to "indonesia" and is rejected; a null address stays null; and a fuller line with "ID" still passes through.

Tests should pin the sequence of values on addressDetailResult rather than the structure. The useful cases are a null suggestion, a recipient, a sender with the same code, a sender with a covered and with an uncovered code, a lookup returning null, and both error paths, including the code kept from coverage. They should also verify that the coverage use case is not called for recipients or for the repeated code, and that the district lookup is not called for an uncovered one.

@@ -34,6 +34,7 @@
      * is treated as a recipient.
      */
     val senderOrRecipient: String = savedStateHandle["senderOrRecipient"] ?: ""
+    private val isSenderForm = senderOrRecipient == "data_sender"
     val latitudeLongitude: String = savedStateHandle["latitudeLongitude"] ?: ""
     var addressLabel: String = savedStateHandle["addressLabel"] ?: ""
     var addressDetail: String = savedStateHandle["addressDetail"] ?: ""
@@ -57,10 +58,9 @@
         districtCode: String,
         address: String,
         postalCode: String
-    ) {
-        // A null lookup result is still published as Success with null detail, the same as an
-        // uncovered district; isSender becomes "0" for a sender and "1" otherwise.
-        val data = getDistrictByCodeUseCase.execute(districtCode)?.run {
+    ): AddressDetail? {
+        // Null when no district is found; isSender becomes "0" for a sender and "1" otherwise.
+        return getDistrictByCodeUseCase.execute(districtCode)?.run {
             AddressDetail(
                 firstAddress = address,
                 latitudeLongitude = geoloc,
@@ -71,10 +71,9 @@
                 cityCode = cityCode,
                 districtName = name,
                 districtCode = code,
-                isSender = if (senderOrRecipient == "data_sender") "0" else "1"
+                isSender = if (isSenderForm) "0" else "1"
             )
         }
-        addressDetailResult.value = Resource.Success(data to 200)
     }
 
     fun loadAddressFromLocation(lat: Double, lng: Double) {
@@ -84,10 +83,9 @@
             // rejected too.
             val address = geocoderGetLocationUseCase.getLocation(lat, lng, 1)?.firstOrNull()
             // Results that only name the country are not usable addresses
-            if (address?.countryCode == "ID" && !(address.getAddressLine(0) ?: "indonesia").equals("indonesia", ignoreCase = true)) {
-                addressLocation.value = address
-            } else {
-                addressLocation.value = null
+            addressLocation.value = address?.takeIf {
+                it.countryCode == "ID" &&
+                    !(it.getAddressLine(0) ?: "indonesia").equals("indonesia", ignoreCase = true)
             }
         }
     }
@@ -103,37 +101,31 @@
             // Loading is set before any suspending call so observers can show progress.
             addressDetailResult.value = Resource.Loading()
             val suggestionResult = getDistrictSuggestionUseCase(geoloc)
-            if (suggestionResult is Resource.Success) {
-                val suggestion = suggestionResult.data
-                if (suggestion == null) {
-                    addressDetailResult.value = Resource.Success(null to 200)
-                } else if (senderOrRecipient != "data_sender" ||
-                    lastDistrictCodeInputted == suggestion.districtCode) {
-                    // Recipients, and senders returning to the last entered district, skip the
-                    // coverage check.
-                    getDistrict(geoloc, suggestion.districtCode, address, postalCode)
-                } else {
-                    // A sender district other than the last entered one has to be covered
-                    val coverage = checkCoverageSenderUseCase.execute(suggestion.districtCode, geoloc)
-                    // A coverage result that is neither Success nor Error publishes nothing, so
-                    // Loading stays in place.
-                    if (coverage is Resource.Success) {
-                        if (coverage.data.first) {
-                            getDistrict(geoloc, suggestion.districtCode, address, postalCode)
-                        } else {
-                            addressDetailResult.value = Resource.Success(null to 200)
-                        }
-                    }
-                    if (coverage is Resource.Error) {
-                        // The detail is null, while the coverage's own status code is kept as the
-                        // second value.
-                        addressDetailResult.value = Resource.Error(coverage.exception, null to coverage.data?.second)
-                    }
-                }
-            }
             if (suggestionResult is Resource.Error) {
                 addressDetailResult.value = Resource.Error(suggestionResult.exception)
             }
+            if (suggestionResult !is Resource.Success) return@launch
+
+            var districtCode: String? = suggestionResult.data?.districtCode
+            // A sender district other than the last entered one has to be covered. Recipients, and
+            // senders returning to the last entered district, skip the coverage check.
+            if (districtCode != null && isSenderForm && districtCode != lastDistrictCodeInputted) {
+                val coverage = checkCoverageSenderUseCase.execute(districtCode, geoloc)
+                if (coverage is Resource.Error) {
+                    // The detail is null, while the coverage's own status code is kept as the
+                    // second value.
+                    addressDetailResult.value = Resource.Error(coverage.exception, null to coverage.data?.second)
+                }
+                // A coverage result that is neither Success nor Error publishes nothing, so
+                // Loading stays in place.
+                if (coverage !is Resource.Success) return@launch
+                if (!coverage.data.first) districtCode = null
+            }
+
+            // No suggestion, an uncovered district and a lookup without a result are all published
+            // as Success with null detail.
+            val detail = districtCode?.let { getDistrict(geoloc, it, address, postalCode) }
+            addressDetailResult.value = Resource.Success(detail to 200)
         }
     }
 
